The app can customise the OkHttp and Retrofit builders only after the default interceptors and factories are in place. Both libraries go through these in the order they were added, so whatever the app adds comes last. A converter for the app's own format loses to Gson, and an app interceptor cannot run ahead of the download progress one. Let an app optionally register its own interceptors, call adapter factories and converter factories ahead of the defaults. Configurations that exist today must keep compiling and must produce the same client and the same Retrofit instance as before.

The header comment promises that hooks run last and "can override or add to the defaults". That holds for plain settings such as a redirect flag, because the last value set on a builder wins. It does not hold for ordered lists. Retrofit takes the first factory that accepts a type, and OkHttp runs application interceptors in the order they were added. For these lists, coming last means having the lowest priority.

Converters show the gap most clearly. provideRetrofit adds ScalarsConverterFactory, then the Gson converter factory, and only then calls config?.configRetrofit. The comment there says that Gson takes the rest, so a converter factory added by configRetrofit with addConverterFactory has practically nothing left to handle. The app registers it without any error, and it is then not asked.

Take an app that adds an XML converter factory in configRetrofit and declares a service method returning its own Feed class. Under the present lines the order is scalars, Gson, XML. Scalars declines Feed, Gson accepts it, and the XML body goes to a JSON parser. If the same factory can be added before the defaults, the order is XML, scalars, Gson, and the XML factory is asked about Feed first. A String return type, which the XML factory should decline, still reaches scalars.

Interceptors have the same limit in a milder form. Suppose the configured list holds one interceptor L and the app adds H in its hook. Today the order is the download progress interceptor, L, H. An interceptor that must rewrite the request before the download progress interceptor sees it, or that must observe the response after all the others, has no proper place. With an early hook that adds A, the order becomes A, download progress, L, H.

A hook could reach into the builder's own mutable lists and insert at index 0. That depends on the app knowing which defaults are there and in what position, and it moves the ordering rule out of the module that owns it. I prefer an explicit point in the sequence where the app is called before the defaults go in.

The obvious place for such a method is RetrofitConfiguration and OkHttpConfiguration themselves, but that risks breaking callers. AppContext implements these interfaces in Java as anonymous classes, and a Kotlin interface method with a body is not necessarily a real Java default method; that depends on the compiler settings. If it is not one, those classes stop compiling. I therefore add two interfaces that extend the existing ones, LeadingRetrofitConfiguration and LeadingOkHttpConfiguration, each with one extra method.

Extending the existing types also leaves the dependency graph alone. The generated factories call provideOkHttpClient and provideRetrofit with a fixed set of arguments, so a new parameter would need a new binding and a new setter for the app. With a subtype, the app passes its object through the setter it already uses, and the provider checks the type of config. This relies on ConfigModule handing over the same instance without wrapping it, which is probably so but should be confirmed.

The check is a plain `config is LeadingRetrofitConfiguration`, and likewise for OkHttp. A null config fails it, and so does an implementation of only the base interface, so both skip the new call and get the sequence they get today. Since config is a function parameter, Kotlin smart-casts it inside the branch and no explicit cast is needed.

The position of each call matters. In provideRetrofit I place it after baseUrl(httpUrl).client(okHttpClient) and before RetryCallAdapterFactory is added. If it ran before the base URL and client, a value the app set there would be silently overwritten by the next statement. In provideOkHttpClient it goes after the connection-retry and redirect settings and before addInterceptor(fileDownloadInterceptor), for the same reason. Settings made early therefore survive unless the app's own closing hook changes them.

Call adapters profit from the same position. RetryCallAdapterFactory.create(1) is currently the first call adapter factory this method adds, so an app that wants different handling for one return type can only offer its own factory afterwards. A factory added in the early hook is asked before the retrying one. If it declines a type, the retrying factory is still asked, so the default remains for everything the app does not claim.

Coming first has a consequence that has to be documented. gsonEncryptCallback is set on gsonConverterFactory, so a body converted by an app factory that comes earlier does not pass through that callback. A factory that accepts every type would bypass Gson altogether. This follows from giving the app priority, and I do not want to restrict it, but the KDoc should say so and should ask factories to return null for types they do not handle. A configuration of the new kind is also called twice on the same builder, so adding the same interceptor in both methods would register it twice.

Several comments have to change with the behaviour. The header can no longer say simply that hooks run last. The interceptor comment names the download progress interceptor as the first one, which becomes false once an early hook adds its own. The converter comment lists scalars and Gson without anything ahead of them. I also document the base interfaces, because the fact that their additions come after the defaults is exactly what an app author needs to know when choosing between the two.

Tests can call the provider functions directly with small fakes. One should pass a LeadingRetrofitConfiguration that adds a marker converter factory and assert that it precedes scalars and Gson in the built Retrofit, with another marker from configRetrofit coming after both. The OkHttp counterpart should assert the order A, download progress, L, H. A third case should pass a base-only configuration and a null one, and check that the order of the defaults is what it is now. It is also worth asserting that a base URL set in configLeadingRetrofit reaches the built instance, since that pins the position of the call.

@@ -1,7 +1,12 @@
 /*
  * Builds Gson, the OkHttpClient and Retrofit, applying fixed defaults first and then handing each
- * builder to the app's optional configuration hook from ConfigModule, so hooks run last and can
- * override or add to the defaults.
+ * builder to the app's optional configuration hook from ConfigModule, so these hooks run last and
+ * can override or add to the defaults.
+ *
+ * Interceptors and factories are used in the order they are added, so those added by a hook that
+ * runs last come after the defaults. A configuration that implements LeadingOkHttpConfiguration or
+ * LeadingRetrofitConfiguration is also called before the default interceptors or factories go in,
+ * and what it adds at that point comes ahead of them.
  */
 package com.android.arch.di.module
 
@@ -24,12 +29,48 @@
 
 @Module
 class NetworkModule {
+    /**
+     * Called once the defaults are in the builder. Factories added here are asked after the default
+     * ones; use LeadingRetrofitConfiguration for factories that have to be asked first.
+     */
     interface RetrofitConfiguration {
         fun configRetrofit(context: Context, builder: Retrofit.Builder)
     }
 
+    /**
+     * A RetrofitConfiguration that can also put factories ahead of the default ones. Pass it
+     * wherever a RetrofitConfiguration is expected.
+     */
+    interface LeadingRetrofitConfiguration : RetrofitConfiguration {
+        /**
+         * Called after the base URL and the client are set and before any default factory is added.
+         * A factory added here should return null for types it does not handle, so that the
+         * defaults are still asked.
+         *
+         * Bodies converted by a factory added here do not pass through the encrypt callback.
+         */
+        fun configLeadingRetrofit(context: Context, builder: Retrofit.Builder)
+    }
+
+    /**
+     * Called once the defaults are in the builder. Interceptors added here run after the default
+     * ones; use LeadingOkHttpConfiguration for interceptors that have to run first.
+     */
     interface OkHttpConfiguration {
         fun configOkhttp(context: Context, builder: OkHttpClient.Builder)
+    }
+
+    /**
+     * An OkHttpConfiguration that can also put interceptors ahead of the default ones. Pass it
+     * wherever an OkHttpConfiguration is expected.
+     */
+    interface LeadingOkHttpConfiguration : OkHttpConfiguration {
+        /**
+         * Called after the retry and redirect settings and before any default interceptor is added.
+         * An application interceptor added here sees each request before the default ones and each
+         * response after them.
+         */
+        fun configLeadingOkhttp(context: Context, builder: OkHttpClient.Builder)
     }
 
     interface GsonConfiguration {
@@ -67,6 +108,10 @@
         return builder.create()
     }
 
+    /**
+     * A LeadingOkHttpConfiguration is called twice on the same builder: configLeadingOkhttp before
+     * the default interceptors go in, and configOkhttp at the end.
+     */
     @Singleton
     @Provides
     fun provideOkHttpClient(
@@ -82,8 +127,12 @@
         builder = builder.retryOnConnectionFailure(true)
             .followRedirects(true)
             .followSslRedirects(true)
-        // Application interceptors run in the order added: the download progress interceptor
-        // first, then the configured list, then any that the hook adds.
+        // Application interceptors run in the order added: any from configLeadingOkhttp first,
+        // then the download progress interceptor, then the configured list, then any that
+        // configOkhttp adds.
+        if (config is LeadingOkHttpConfiguration) {
+            config.configLeadingOkhttp(context, builder)
+        }
         builder.addInterceptor(fileDownloadInterceptor)
         if (listeners != null && listeners.isNotEmpty()) {
             for (interceptor in listeners) {
@@ -94,6 +143,10 @@
         return builder.build()
     }
 
+    /**
+     * A LeadingRetrofitConfiguration is called twice on the same builder: configLeadingRetrofit
+     * before the default factories go in, and configRetrofit at the end.
+     */
     @Singleton
     @Provides
     fun provideRetrofit(
@@ -107,6 +160,11 @@
     ): Retrofit {
         var builder = builder
         builder = builder.baseUrl(httpUrl).client(okHttpClient)
+        // Runs after the base URL and client are set, so that it can replace them, and before the
+        // default factories, so that its own are asked first.
+        if (config is LeadingRetrofitConfiguration) {
+            config.configLeadingRetrofit(context, builder)
+        }
         //请求失败重试
         builder.addCallAdapterFactory(RetryCallAdapterFactory.create(1))
         //支持转化成字符串
@@ -115,9 +173,9 @@
         val gsonConverterFactory = GsonEncryptConverterFactory.create(gson)
         // Null when no EncryptConfiguration is set or its method returns null.
         gsonConverterFactory.gsonEncryptCallback = encryptConfiguration?.configEncrypt()
-        // Retrofit asks converter factories in the order added, so scalars handles String and
-        // primitive bodies before Gson takes the rest; factories added by the hook come after
-        // both.
+        // Retrofit asks converter factories in the order added: any from configLeadingRetrofit,
+        // then scalars for String and primitive bodies, then Gson for the rest; factories added by
+        // configRetrofit come after all of these.
         builder.addConverterFactory(gsonConverterFactory)
         //配置自定义
         config?.configRetrofit(context, builder)
